The widget database cannot evolve safely. Its upgrade hook is empty, so if the schema version is ever raised to add a setting, existing installs keep their old table. The new column is never created there, and reads or writes of it fail on those devices while fresh installs work. The table layout is also hard-coded as one long string concatenation that nothing else can reuse. I want the schema declared once, an upgrade that brings an older table up to the current set of columns without losing rows, and a fresh install that produces exactly the same table as today.

Today onCreate builds one long string by concatenating each KEY_ constant with its SQL type and passes it to execSQL. The result is a CREATE TABLE statement for WidgetMaster with 39 columns, starting with `_id INTEGER PRIMARY KEY` and ending with `createdon DATE` and `flag TEXT`. onUpgrade has an empty body. DATABASE_VERSION is 1, and the comment on it already says the trap plainly: a schema change needs a version bump plus upgrade steps, because onCreate does not run again for an existing file.

This is a trap waiting to close, not a live bug. Nothing breaks at version 1, because onUpgrade is never reached. The next person who adds a widget setting, say a stroke width, would add a KEY_ constant, a fragment to the CREATE string, an entry in COLUMNS, and bump the version. Fresh installs would work. Every existing install would go through the empty onUpgrade, keep the old table, and fail on every read that projects the new column, since SQLite rejects a query naming a column the table lacks. Writes of the new column would throw. The type of each column also lives only inside that concatenation, so an upgrade step cannot reuse it. It would have to repeat the type by hand in an ALTER statement.

My plan is to move the column list into data. A private two-dimensional array, COLUMN_DEFINITIONS, will hold one name and declared type pair per column, in exactly the order the CREATE string uses now. onCreate will build the statement from that array, and onUpgrade will use the same array to find what an older table lacks. Adding a column then means one definition entry, one COLUMNS entry and a version bump. The upgrade follows from the data, with no per-version step to write.

I considered keeping the hand-written string and adding a switch on oldVersion in onUpgrade with explicit ALTER statements, which is the usual pattern. It needs every future column's type written twice. It also silently misses a column whenever someone forgets the matching case. A missing-column sweep driven by the same definitions that onCreate uses is harder to get wrong, and it also heals a table that somehow lacks a column for any other reason. Explicit steps are still needed for renames, type changes and drops, and I will say so in the version comment.

I also thought about deriving COLUMNS from the new array. COLUMNS is public, and WidgetSettings and its test pass it as a projection. Its current order differs from table order. Its comment says order does not matter to readers, but the order is still something callers receive. I will leave COLUMNS untouched and only fix its comment, which refers to the CREATE statement, so that it refers to the column definitions instead.

The array must come after the KEY_ constants. A simple-name forward reference in a static initializer is a compile error even when the referenced field is a constant, so I will place it directly after KEY_STROKE_COLOR. Writing three pairs per line keeps it close in style to the COLUMNS literal and avoids a 39-line wall of near-identical entries. I have checked the count and the order against the current concatenation: albumName comes second, frame3Color comes after the three width columns, and the stroke and shadow flags appear in the same order as in the string.

onCreate will start a StringBuilder with "CREATE TABLE " + TABLE_WIDGETS + "(", append each definition joined by commas, and close with ')'. A small private helper, columnDefinition, will render one pair as name, a space, and type. The CREATE builder and the ALTER statement both use it, so the two can never format a column differently.

The generated SQL has to match today's byte for byte, since the comments about rowid aliasing and DATE affinity depend on it. Today the output begins "CREATE TABLE WidgetMaster(_id INTEGER PRIMARY KEY,albumName TEXT,widgetId INTEGER,imagePath TEXT," and ends "...strokeColor INTEGER,createdon DATE,flag TEXT)". Joining the pairs with a bare comma and no space gives exactly that, with no trailing comma before the closing parenthesis. The comment about SQLiteOpenHelper running onCreate in a transaction stays true and stays with the execSQL call.

onUpgrade will run PRAGMA table_info on WidgetMaster through rawQuery and collect the "name" value of each row into a HashSet. It will then walk COLUMN_DEFINITIONS and issue "ALTER TABLE WidgetMaster ADD COLUMN " plus the rendered definition for every name not in the set. The cursor is closed in a finally block, so an exception in the loop does not leak it. SQLiteOpenHelper wraps onUpgrade in a transaction, as it does onCreate, so a failure partway rolls every ALTER back, the stored version is not advanced, and the next open retries. Existing rows keep their data, and the new columns read as NULL for them.

There are two edge cases. First, if PRAGMA returns no rows, the table does not exist at all, for example after a manual drop. An ALTER would fail on it, so onUpgrade calls onCreate and returns. Second, SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If _id were ever missing, the ALTER would throw and the whole upgrade would abort. The sweep therefore skips any definition whose type contains "PRIMARY KEY". A table without _id needs a hand-written rebuild in any case. Name matching is exact, which is fine because PRAGMA reports the names as declared, and they come from the same constants.

Here is a concrete case. Suppose a future version 2 adds {KEY_STROKE_WIDTH, "INTEGER"} and a device holds a version 1 file. Under the present lines, onUpgrade does nothing, and a query projecting COLUMNS names a column the table lacks. Under the new lines, PRAGMA returns the 39 existing names, the sweep finds only strokeWidth missing, and it runs "ALTER TABLE WidgetMaster ADD COLUMN strokeWidth INTEGER". For a fresh install in either version, onCreate produces the same statement it always has.

DATABASE_VERSION stays at 1, so nothing on a real device changes now. No file is upgraded and the created table is identical. The stored format is untouched, and the three imports this needs (Cursor, HashSet, Set) come from the platform and the standard library. The class header comment still holds: onCreate runs once per install, and the KEY_ constants are still used only to build the table, now through the definitions array.

The comments need updating too. The DATABASE_VERSION note should say that an added column needs a definition entry plus a bump, and that renames or type changes still need explicit steps in onUpgrade. The onUpgrade javadoc should describe the sweep and the table-missing fallback. The COLUMNS note should point at the definitions rather than the CREATE statement.

A test should pin down that onCreate on an empty in-memory database yields a table whose PRAGMA column names equal the set in COLUMNS. A second case should create a WidgetMaster table with only a few of the columns, insert a row, call onUpgrade(db, 1, 2), and assert that all 39 columns now exist and the row is intact. A third should call onUpgrade with no table at all and check that the table is created.

@@ -9,15 +9,20 @@
 package app.widget;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WidgetDbHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this value with the version stored in the database file, and a
-     * higher value makes it call onUpgrade. A schema change therefore needs a bump here plus
-     * upgrade steps there, because onCreate does not run again for an existing file.
+     * higher value makes it call onUpgrade. onCreate does not run again for an existing file, so an
+     * added column needs its entry in COLUMN_DEFINITIONS plus a bump here; onUpgrade then adds it.
+     * Renaming a column, changing its type or dropping it still needs explicit steps in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -27,7 +32,7 @@
 
 
     /**
-     * Holds the same 39 column names as the CREATE statement, in a different order. Readers look
+     * Holds the same 39 column names as COLUMN_DEFINITIONS, in a different order. Readers look
      * up each column by name, so order here is irrelevant. A column added to the table must also
      * be added here, or getColumnIndex will not find it.
      */
@@ -93,6 +98,28 @@
     private static final String KEY_IS_STROKE_ENABLED= "isStrokeEnable";
     private static final String KEY_STROKE_COLOR= "strokeColor";
 
+    /**
+     * Name and declared type of every WidgetMaster column, in table order. onCreate builds the
+     * CREATE statement from this list and onUpgrade adds any entry an older table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"}, {KEY_ALBUM_NAME, "TEXT"}, {KEY_WIDGET_ID, "INTEGER"},
+            {KEY_IMAGE_PATH, "TEXT"}, {KEY_ALBUM_URL, "TEXT"}, {KEY_IMAGE_NAME, "TEXT"},
+            {KEY_FRAME1_ENABLED, "INTEGER"}, {KEY_FRAME1_RADIOUS, "INTEGER"}, {KEY_FRAME1_COLOR, "INTEGER"},
+            {KEY_FRAME2_ENABLED, "INTEGER"}, {KEY_FRAME2_RADIOUS, "INTEGER"}, {KEY_FRAME2_COLOR, "INTEGER"},
+            {KEY_FRAME3_ENABLED, "INTEGER"}, {KEY_FRAME3_RADIOUS, "INTEGER"},
+            {KEY_FRAME1_WIDTH, "INTEGER"}, {KEY_FRAME2_WIDTH, "INTEGER"}, {KEY_FRAME3_WIDTH, "INTEGER"},
+            {KEY_FRAME3_COLOR, "INTEGER"}, {KEY_DESC, "TEXT"},
+            {KEY_TEXT_COLOR, "INTEGER"}, {KEY_SHADOW_COLOR, "INTEGER"}, {KEY_BACK_COLOR, "INTEGER"},
+            {KEY_TEXT_FONT_INDEX, "INTEGER"}, {KEY_SHADOW_X, "INTEGER"}, {KEY_SHADOW_Y, "INTEGER"},
+            {KEY_SHADOW_RADIOUS, "INTEGER"}, {KEY_ALIGNMENT, "INTEGER"}, {KEY_GRAVITY, "INTEGER"},
+            {KEY_IS_BOLD, "INTEGER"}, {KEY_IS_BACK_TRANSPARENT, "INTEGER"}, {KEY_TEXT_SIZE, "INTEGER"},
+            {KEY_ACTION_ON_CLICK, "TEXT"}, {KEY_TEXT_ITSELF, "TEXT"}, {KEY_NO_ACTION, "INTEGER"},
+            {KEY_IS_STROKE_ENABLED, "INTEGER"}, {KEY_IS_SHADOW_ENABLED, "INTEGER"},
+            {KEY_STROKE_COLOR, "INTEGER"},
+            {KEY_CREATED_ON, "DATE"}, {KEY_FLAG, "TEXT"}
+    };
+
 
     /**
      * Passing null for the cursor factory gives the default SQLite cursors. The database file is
@@ -108,60 +135,16 @@
         // Declaring _id as INTEGER PRIMARY KEY makes it an alias of SQLite's rowid, so an insert
         // without an _id gets the next free id; getById and updateById address rows by this value.
         // The createdon column is declared DATE, which gets numeric affinity in SQLite and is read
-        // back with getLong.
-        String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_ALBUM_NAME + " TEXT,"
-                + KEY_WIDGET_ID + " INTEGER,"
-                + KEY_IMAGE_PATH + " TEXT,"
-                + KEY_ALBUM_URL + " TEXT,"
-                + KEY_IMAGE_NAME + " TEXT,"
-
-                + KEY_FRAME1_ENABLED + " INTEGER,"
-                + KEY_FRAME1_RADIOUS + " INTEGER,"
-                + KEY_FRAME1_COLOR + " INTEGER,"
-
-
-                + KEY_FRAME2_ENABLED + " INTEGER,"
-                + KEY_FRAME2_RADIOUS + " INTEGER,"
-                + KEY_FRAME2_COLOR + " INTEGER,"
-
-
-                + KEY_FRAME3_ENABLED + " INTEGER,"
-                + KEY_FRAME3_RADIOUS + " INTEGER,"
-
-                + KEY_FRAME1_WIDTH + " INTEGER,"
-                + KEY_FRAME2_WIDTH + " INTEGER,"
-                + KEY_FRAME3_WIDTH + " INTEGER,"
-
-                + KEY_FRAME3_COLOR + " INTEGER,"
-
-                + KEY_DESC + " TEXT,"
-
-                + KEY_TEXT_COLOR+ " INTEGER,"
-                + KEY_SHADOW_COLOR+ " INTEGER,"
-                + KEY_BACK_COLOR+ " INTEGER,"
-                + KEY_TEXT_FONT_INDEX+ " INTEGER,"
-                + KEY_SHADOW_X+ " INTEGER,"
-                + KEY_SHADOW_Y + " INTEGER,"
-                + KEY_SHADOW_RADIOUS + " INTEGER,"
-                + KEY_ALIGNMENT + " INTEGER,"
-                + KEY_GRAVITY + " INTEGER,"
-                + KEY_IS_BOLD + " INTEGER,"
-                + KEY_IS_BACK_TRANSPARENT + " INTEGER,"
-                + KEY_TEXT_SIZE + " INTEGER,"
-
-                + KEY_ACTION_ON_CLICK + " TEXT,"
-
-                + KEY_TEXT_ITSELF + " TEXT,"
-                + KEY_NO_ACTION + " INTEGER,"
-
-                + KEY_IS_STROKE_ENABLED+ " INTEGER,"
-                + KEY_IS_SHADOW_ENABLED+ " INTEGER,"
-                + KEY_STROKE_COLOR+ " INTEGER,"
-
-                + KEY_CREATED_ON + " DATE,"
-                + KEY_FLAG + " TEXT" + ")";
+        // back with getLong. Definitions are joined by a bare comma, in COLUMN_DEFINITIONS order.
+        StringBuilder createWidgetsTable = new StringBuilder("CREATE TABLE " + TABLE_WIDGETS + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                createWidgetsTable.append(',');
+            }
+            createWidgetsTable.append(columnDefinition(COLUMN_DEFINITIONS[i]));
+        }
+        createWidgetsTable.append(')');
+        String CREATE_WIDGETS_TABLE = createWidgetsTable.toString();
 
 
         // SQLiteOpenHelper runs onCreate inside a transaction and records version 1 only after it
@@ -171,10 +154,38 @@
 
     /**
      * Called only when DATABASE_VERSION exceeds the version stored in the file; it is never
-     * reached on a fresh install.
+     * reached on a fresh install. Adds every COLUMN_DEFINITIONS entry the existing table lacks,
+     * keeping its rows, or creates the table if it is missing. The primary key cannot be added
+     * with ALTER TABLE and is skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_WIDGETS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (existingColumns.contains(definition[0]) || definition[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_WIDGETS + " ADD COLUMN " + columnDefinition(definition));
+        }
+    }
+
+    private static String columnDefinition(String[] definition) {
+        return definition[0] + " " + definition[1];
     }
 
 
